The credits form publishes the node names of its three grids through shared static fields, and its director finds the grids by reading those fields when it is constructed. Because every createUi overwrites the fields, a director made for one form after a second credits form has built its UI looks up the second form's names in the first form's children. If the names differ between instances, the grids are not found. The director should always find the widgets of the form that creates it, however many other credits forms were built in the meantime.

Today createUi builds the header, center and south grids, registers each with addChildNode, and then writes its getNodeName() into HEADER_WIDGET_NAME, CENTER_WIDGET_NAME or SOUTH_WIDGET_NAME. These are static, and the field comment already warns that each createUi overwrites them and that the director reads whatever was written last. makeDirector passes only this and paramToDirector to ManagerCreditsFormDirector. The director then fetches the grids from formNode.getChildrens() with the static names as keys. Nothing ties the value in the static fields to the form that is asking.

Take two credits forms, A and B. A runs createUi and the statics hold A's three names. B runs createUi and the statics now hold B's names. When A.makeDirector runs, the director looks up B's names in A's children map. If node names carry anything specific to the instance, for example a suffix from the parent path, get returns null and the director's headerWidget, centerWidget and southWidget are null. If the names happen to be identical for every instance, the lookup succeeds by accident. The form itself cannot rely on that.

The clean fix would be to give the director the names directly, or to make the fields per-instance. Both would need a new constructor or new accessors on the director, and ManagerCreditsFormCommands and the GUI test also read the static fields by name. I keep the public static fields as they are and make the form remember its own names. Just before it builds its director, the form writes those names back into the statics. This stays inside this class, every reader of the statics keeps compiling, and the director reads this form's names at the moment it reads them.

So each form gets three private fields holding the names it captured. In createUi each name is still captured right after addChildNode, as the existing comment requires, first into the instance field and then into the static. The order and timing of the static writes are unchanged. If createUi throws partway, the statics already written stay written, as they do today. makeDirector calls a small private method that copies the instance names into the statics and then constructs the director as before, with paramToDirector unchanged.

There is one edge case. If makeDirector ran before createUi, the instance names are null. Copying null over names some other form published would only swap one wrong answer for another, and it could turn a lookup that works by accident into a certain failure. The publishing method therefore skips any name this form has not captured, so that case behaves exactly as it does now. I also rewrite the comment on HEADER_WIDGET_NAME, because "the director reads whatever value was written last" is no longer the whole story.

With the new lines, in the A and B example the statics hold B's names after B.createUi. A.makeDirector first restores A's three names, then the director reads them and finds A's grids. A later B.makeDirector restores B's names in the same way. For a single form, createUi and makeDirector write the same values twice, so nothing changes.

ManagerCreditsFormCommands reads the same statics. If it is constructed while its form's director is being set up, which is probably the usual path, it now also sees that form's names. I do not restructure that class here. The GUI test reads CENTER_WIDGET_NAME after building a form, and it still gets that form's center name.

A test should build two credits forms whose node names differ, run createUi on both, then call makeDirector on the first. It should check that the static names equal the first form's node names and that the director's grids are the first form's children. A second case should call makeDirector on a form without UI and check that the statics keep the values they had.

@@ -23,16 +23,21 @@
   // Дочерние виджеты
   private GridObjectWidget   headerWidget;
   /**
-   * Static, so it is shared by every ManagerCreditsForm. Each createUi overwrites it, and the
-   * director reads whatever value was written last.
+   * Static, so it is shared by every ManagerCreditsForm. Each createUi overwrites it, and
+   * makeDirector writes this form's own names back just before the director reads them, so a
+   * director never picks up the names of another form whose UI was built in between.
    */
   public static String       HEADER_WIDGET_NAME;
+  // Names this instance captured for its own children; republished in makeDirector.
+  private String             headerWidgetName;
 
   private GridWidget         centerWidget;
   public static String       CENTER_WIDGET_NAME;
+  private String             centerWidgetName;
 
   private GridWidget         southWidget;
   public static String       SOUTH_WIDGET_NAME;
+  private String             southWidgetName;
 
   public ManagerCreditsForm(String formName, UiNode parent, Object param, String rootLevelName)
   {
@@ -49,7 +54,8 @@
     headerWidget.enableHeader(true);
     addChildNode(headerWidget);
     // Captured after addChildNode so the key matches the entry that getChildrens() holds.
-    HEADER_WIDGET_NAME = headerWidget.getNodeName();
+    headerWidgetName = headerWidget.getNodeName();
+    HEADER_WIDGET_NAME = headerWidgetName;
 
     // Unlike the header, which takes its sides as trailing arguments, GridWidget gets them as an
     // explicit array; here the array holds only RIGHT and LEFT.
@@ -59,7 +65,8 @@
         { GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT });
     centerWidget.enableHeader(true);
     addChildNode(centerWidget);
-    CENTER_WIDGET_NAME = centerWidget.getNodeName();
+    centerWidgetName = centerWidget.getNodeName();
+    CENTER_WIDGET_NAME = centerWidgetName;
 
     // The bottom grid is captioned through the SIDEWIDGET glossary key, while its field and static
     // name use SOUTH.
@@ -69,7 +76,8 @@
         { GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT });
     southWidget.enableHeader(true);
     addChildNode(southWidget);
-    SOUTH_WIDGET_NAME = southWidget.getNodeName();
+    southWidgetName = southWidget.getNodeName();
+    SOUTH_WIDGET_NAME = southWidgetName;
     // Конец создания дочерних виджетов
 
     // Настраиваем интерфейс формы ========================================
@@ -88,10 +96,27 @@
   @Override
   protected WidgetDirector makeDirector()
   {
+    // Another ManagerCreditsForm may have overwritten the shared names since our createUi; the
+    // director looks our children up by them, so put this form's names back first.
+    publishWidgetNames();
     // paramToDirector goes to the director unchanged, and the director hands it on to its
     // transformer.
     return new ManagerCreditsFormDirector(this,
         paramToDirector);
   }
 
+  /**
+   * Copies the child node names captured by this form into the shared static fields. A name this
+   * form has not captured yet (its UI was not created) leaves the static field as it is.
+   */
+  private void publishWidgetNames()
+  {
+    if (headerWidgetName != null)
+      HEADER_WIDGET_NAME = headerWidgetName;
+    if (centerWidgetName != null)
+      CENTER_WIDGET_NAME = centerWidgetName;
+    if (southWidgetName != null)
+      SOUTH_WIDGET_NAME = southWidgetName;
+  }
+
 }
